The dispatch board keeps asking the server for more pages even after the selected range has run out. A page that comes back with only its header row adds nothing, but `PageNumber` keeps climbing and every scroll to the bottom sends another request. A later page that comes back as an empty list crashes the screen when its header row is removed.

Once a page brings back fewer rows than the page size, load-more should stop and the user should be told there is no more data. Refreshing, or choosing today, week or month, should allow loading again.

Today a page 1 reply clears `list`, copies the rows in and builds a new table through `initSetData`. That method always turns load-more on with `setLoadingMoreEnabled(true)`. Every load-more gesture raises `PageNumber` and requests that page. A later page drops its first row as a header, appends the rest and hands the whole list to `setTableDatas`. Nothing looks at how many rows a page carried, so the table never learns that the range is exhausted.

Take a range with 19 records. Page 1 brings the header plus 15 rows, and page 2 brings the header plus 4. Today the footer stays armed after page 2. The next pull asks for page 3, which probably comes back with only a header or with nothing. A header-only page leaves `list` unchanged, yet `PageNumber` is now 3 and the next pull asks for 4, and so on without end. An empty page is worse. The code checks only `data!=null` before `data.remove(0)`, so an empty list throws IndexOutOfBoundsException. The comment there already admits this.

I want one piece of state that says whether more rows may exist: a `hasMoreData` field, true by default. Every reply that is actually applied sets it again. Stale later pages already return early on the generation check, so they can never change it, which is what I want.

The row count has to ignore the header. Every page puts a header row first. On later pages the header is removed before counting, so the count is `data.size()` after the removal. On page 1 the header stays in the list as the table's locked row, so the count is `data.size()-1`. A null or empty reply counts as 0 rows on either kind of page. The empty case on a later page no longer calls `remove(0)` at all: a page with no rows has no header to drop. I also rewrite the comment that described the crash. The rule is then `hasMoreData = receivedRows >= pageRows`. In the example, page 1 gives 15 ≥ 15, which is true. Page 2 gives 4 < 15, which is false.

`pageRows` comes from parsing the `pageSize` argument once, before the request is built. It is a final local, so the anonymous observer can read it without making the parameter final. The request currently sends the literal "15" and ignores `pageSize`. If I compare against `pageSize`, the request must send that same value, so I pass `pageSize` through. Every call site passes either `PageSize` (which is "15") or "15", so the server receives the same value as before. The check and the request simply can no longer drift apart.

To switch load-more off I reuse `setLoadingMoreEnabled` on `getTableScrollView()`, which the file already calls. The XRecyclerView may have its own "no more" state, but this file has never used it. Enabling and disabling the footer is the mechanism already wired to `OnLoadingListener`. Another option would be to step `PageNumber` back when a page comes back empty, the way `onError` does. That still fires a request on every pull, so it fixes the counter but not the wasted traffic.

There are two paths where the flag takes effect. For later pages, right after `setTableDatas(list)`, I call `setLoadingMoreEnabled(hasMoreData)`. When the flag has just turned false, I also show a toast, "没有更多数据了", so the user knows why the footer went quiet. For page 1, `initSetData` builds a fresh `LockTableView` and enables load-more itself. So I change that call to pass `hasMoreData`, and I adjust the comment above it. Page 1 sets the flag before `initSetData` runs, so a first page of only 6 rows gets a table with load-more already off and no pointless request for page 2. A first page that is exactly full leaves load-more on. The next page then comes back short and turns it off with the toast.

`initData` also goes through `initSetData` with its sample rows. The flag is still at its default of true then, so that path enables load-more exactly as before.

As a second guard, `onLoadMore` checks the flag first. If it is false, it calls `loadMoreComplete()` to close the footer and returns without raising `PageNumber` or sending a request. Once the footer is disabled this should not fire. Still, a gesture already under way when the toast appears should not restart the endless counting.

Loading again happens without extra code. Refresh, today, week and month all request page 1 through `initQuestData`. That reply recomputes `hasMoreData` from its own row count, and `initSetData` enables load-more to match. Between that request and its reply, the old table keeps its old setting. A load-more fired in that window runs under the new generation and is not dropped, as today. If a later page fails, `onError` leaves the flag alone and still steps `PageNumber` back, so the same page can be tried again. If a page 1 request fails, the table on screen and its setting stay as they were.

I also update the class header comment, which says load-more asks for the next page, so it states when load-more stops and what turns it back on.

A test should feed page 1 with a header and 15 rows and check that load-more stays enabled. A second page with a header and 4 rows should leave 20 entries in `list`, counting the header, turn load-more off and show the toast. A third case feeds an empty list as page 2 and checks that nothing is thrown, `list` is unchanged and load-more is off. A last case feeds page 1 with a header and 3 rows and checks that the new table starts with load-more disabled. A load-more event in that state should not change `PageNumber`.

@@ -2,9 +2,11 @@
  * Shows a table of vehicle dispatch records for a date range, loaded page by page from the server
  * and drawn with LockTableView, which keeps the first row and first column fixed. onCreate sets
  * the range to today and requests page 1. The today, week and month buttons change the range and
- * request page 1 again. Pull-to-refresh reloads page 1, and load-more asks for the next page. A
- * page 1 reply replaces the shared list and builds a new table through initSetData. A later page
- * drops its header row, appends to that list and hands it back to the existing table.
+ * request page 1 again. Pull-to-refresh reloads page 1, and load-more asks for the next page until
+ * a page comes back with fewer rows than the page size; load-more then stays off until page 1 is
+ * loaded again. A page 1 reply replaces the shared list and builds a new table through
+ * initSetData. A later page drops its header row, appends to that list and hands it back to the
+ * existing table.
  */
 package com.cyvolor.distributionsystem.ui.activity.vehicle_manage.speed;
 
@@ -55,6 +57,11 @@
      * Goes up with every page 1 request, so that later pages started before it can be told apart.
      */
     private int requestGeneration;
+    /**
+     * Whether the server may still hold rows after the last page received. A page that brings
+     * back fewer rows than the page size clears it, and every page 1 reply sets it again.
+     */
+    private boolean hasMoreData = true;
     String PageSize="15";
     /**
      * Rows gathered across pages, with the server's header row first. Page 1 clears it, later
@@ -91,9 +98,11 @@
            requestGeneration++;
        }
        final int generation = requestGeneration;
+       // Rows a full page holds; a reply with fewer rows ends the range.
+       final int pageRows = Integer.parseInt(pageSize);
        RetrofitClient.getMessageManager()
                .getOutVehicleLookData(mApplication.getToken(),String.valueOf(mApplication.getCompanyId()),
-                       startTimes,endTimes,String.valueOf(loadMore),"15")
+                       startTimes,endTimes,String.valueOf(loadMore),pageSize)
                .compose(CustomSchedulers.<BaseResultTwo>io_main_and_exception(this))
                .subscribe(new BaseObserver<BaseResultTwo>(this) {
                    @Override
@@ -103,18 +112,26 @@
                            return;
                        }
                        List<List<String>> data = baseResultTwo.getData();
+                       // Rows on this page, not counting the header row the server puts first.
+                       int receivedRows = 0;
                        if(loadMore>1){
                            // 后续页的第一行是表头，去掉
-                           if(data!=null) {
-                               // Requires the page to hold at least its header row; an empty list
-                               // would make remove(0) throw IndexOutOfBoundsException.
+                           // A page with no rows at all has no header either, so it is left
+                           // alone and counts as empty.
+                           if(data!=null && !data.isEmpty()) {
                                data.remove(0);
+                               receivedRows = data.size();
                            }
                        }else {
                            // Page 1 starts over, and its first row becomes the table's locked
                            // header.
                            list.clear();
-                       }
+                           if(data!=null && !data.isEmpty()){
+                               receivedRows = data.size()-1;
+                           }
+                       }
+                       // A short page means the range has been read to its end.
+                       hasMoreData = receivedRows >= pageRows;
                        if(data!=null){
                        for (List<String> datum : data) {
                            // Each row is copied into an ArrayList because LockTableView takes
@@ -130,7 +147,14 @@
                            // Later pages reuse the table already on screen, passing it the full
                            // accumulated list, not just the new rows.
                            mLockTableView.setTableDatas(list);
+                           // Turns load-more off once the range is exhausted, and says so.
+                           mLockTableView.getTableScrollView().setLoadingMoreEnabled(hasMoreData);
+                           if(!hasMoreData){
+                               ToastUtils.show("没有更多数据了");
+                           }
                        }else{
+                           // initSetData reads hasMoreData when it enables load-more on the new
+                           // table.
                            initSetData(list);
                        }
                    }
@@ -298,6 +322,12 @@
 
             @Override
             public void onLoadMore(XRecyclerView view, ArrayList<ArrayList<String>> mList) {
+                // Nothing is left to fetch once a short page has arrived, so the footer is closed
+                // without a request.
+                if(!hasMoreData){
+                    view.loadMoreComplete();
+                    return;
+                }
                 // Raised before the request so it asks for the next page; onError lowers it again
                 // if that page fails.
                 PageNumber++;
@@ -317,10 +347,10 @@
         }).setOnItemSeletor(R.color.dashline_color)
                 .show(); //显示表格
 
-        // Turns on the XRecyclerView's pull-to-refresh and load-more, which fire the
-        // OnLoadingListener callbacks above.
+        // Turns on the XRecyclerView's pull-to-refresh, and load-more while more pages may exist,
+        // which fire the OnLoadingListener callbacks above.
         mLockTableView.getTableScrollView().setPullRefreshEnabled(true);
-        mLockTableView.getTableScrollView().setLoadingMoreEnabled(true);
+        mLockTableView.getTableScrollView().setLoadingMoreEnabled(hasMoreData);
         mLockTableView.getTableScrollView().setRefreshProgressStyle(4);
         mLockTableView.getTableScrollView().setLoadingMoreProgressStyle(4);
         mLockTableView.getTableScrollView().addOnScrollListener(new RecyclerView.OnScrollListener() {
